The output grabber always aborts when permission-denied or invalid-command text appears near the start of the output. Commands whose normal output can contain such text, like log or history dumps, cannot be grabbed. Callers need a way to turn that detection off.

Once the prompt or an extra terminator matches, `getOutput` cuts `receivedData` down to its first `ERROR_SEARCH_CHAR_LIMIT` characters. It then runs `CliConstants.PERMISSION_DENIED_REGEX` and `CliConstants.INVALID_COMMAND_REGEX` over that prefix and throws `PermissionDeniedException` or `UnsupportedCommandException` when either one is found. This suits interactive commands. It fails for commands that print stored text, such as a log buffer or command history. There an earlier "invalid input" line from the device, if it sits in the first characters, makes the whole grab fail even though the command worked.

The char limit cannot fix this, because a short limit only moves the problem around. Running the regexes on a different part of the text does not help either. The caller is the one who knows whether the output is free-form, so I want a builder option that skips detection. It should be a plain `boolean` named `skipErrorDetection`. The default `false` from `@Builder` keeps every current builder call working as it does today. The ConfigurableCliBackupDriver, CliInteractionService and the other callers build the grabber through `CliOutputGrabber.builder()` and should compile unchanged. The all-args constructor is package-private and gets one more parameter. Callers probably use only the builder, but any direct constructor call inside the package still has to be checked.

The option only guards the two regex checks. Prompt and extra-termination matching, the ProVision confirmation, `pagesRetrieved` and `data` all stay as they are. When detection is skipped, the full `receivedData` is still returned. Only the exceptions go away. The comment above the checks needs to mention the bypass.

For an example, take output that starts with "% Invalid input detected" followed by log lines and then the prompt. With the default, the lines raise `UnsupportedCommandException` carrying the full output, just as today. With `skipErrorDetection(true)`, the result has `promptMatched` true and `data` equal to the text before the prompt. Tests should pin down both cases, plus one showing that permission-denied text is also ignored when the flag is set.

@@ -52,6 +52,13 @@
      * Any additional termination regexes which we might encounter as valid output.
      */
     private final Set<Pattern> extraTerminationRegex;
+
+    /**
+     * When set, the output is not checked for permission denied or invalid command messages.
+     * Intended for commands whose regular output may legitimately contain such texts, e.g. log
+     * or history dumps. Defaults to false, so detection is active unless requested otherwise.
+     */
+    private final boolean skipErrorDetection;
 
 
     /**
@@ -112,8 +119,9 @@
         }
 
         // Permission denied is checked first, so it wins when both patterns match. Both exceptions
-        // carry the full output, not just the checked part.
-        if (CliConstants.PERMISSION_DENIED_REGEX.matcher(dataToAnalyze).find()) {
+        // carry the full output, not just the checked part. Both checks are bypassed entirely when
+        // skipErrorDetection is set.
+        if (!skipErrorDetection && CliConstants.PERMISSION_DENIED_REGEX.matcher(dataToAnalyze).find()) {
 
             log.debug("Permission denied detection matched during device communication");
 
@@ -121,7 +129,7 @@
         }
 
         // if invalid command regex matches, abort
-        else if (CliConstants.INVALID_COMMAND_REGEX.matcher(dataToAnalyze).find()) {
+        else if (!skipErrorDetection && CliConstants.INVALID_COMMAND_REGEX.matcher(dataToAnalyze).find()) {
 
             log.debug("Invalid command detection matched during device communication");
 
